The screen with the numeric picker is hard to change safely. The range 60 down to 1 is written into a loop, and the starting value 2 appears only as the bare position 58, which is right only while the top value is 60. Picker and list setup also run together in one long method, beside a field and an empty lifecycle override that do nothing useful. Make the range and starting value readable in one place, keep them consistent with each other, and tidy the rest. Users and other screens must notice no difference.

The picker is built from a loop that counts from 60 down to 1 and adds each number as a label. A little further on, setSelection(58) picks the value shown at the start. These two pieces of code describe one fact between them: the starting value is 2. Nothing in the code itself says so, though; only the comment explains that position 58 holds "2" because 60 - 58 is 2.

That is the real weakness. The 58 is derived from the 60, but it is typed in as if it were independent. Suppose someone raises the top of the range to 90 and touches only the loop. Position 58 then holds 90 - 58, so the picker opens on 32 instead of 2, and nothing fails to compile. If someone lowers the top to 30 instead, there are only 30 labels and position 58 does not exist at all.

I want the three numbers that matter to be stated by name: the highest value, the lowest value and the default value. The loop then runs from MAX_VALUE to MIN_VALUE, and the selection becomes MAX_VALUE - DEFAULT_VALUE. With today's numbers the loop still yields "60" first and "1" last, and the selection is 60 - 2, which is 58, the same position as now. With a top of 90 the expression gives 88, and position 88 shows 90 - 88, still 2.

I considered looking the position up, either with categories.indexOf or by asking the adapter for the position of "2". That would survive a change of order as well, but it searches for something that plain subtraction already gives, and it returns -1 when the label is missing, which would need its own handling. The labels descend by one with no gaps, so the subtraction is exact, and a comment beside the loop records the relation it depends on. Reversing the list to ascending order would simplify the arithmetic, but it would change what the user sees, so it is out of the question here.

The second awkwardness is that onCreateView does two unrelated jobs in sequence. It fills the picker, then it finds the RecyclerView, configures it and attaches the adapter. I split these into setUpPicker and setUpList, so that onCreateView reads as inflate, set up the two parts, return the root. The picker part needs only the binding, which is assigned just before the call. The list part needs the root view for findViewById, so I pass it in rather than fetch it a second time.

The order of the work has to stay as it is: picker first, list second, both before the root is returned. Other code reads the selected item of spmax and parses it as an integer, and it also calls notifyDataSetChanged on poverkaRVAdapter. Both therefore remain public static fields with the same names and types, assigned during onCreateView as before. The labels still come from String.valueOf on an int, so parsing the selected item keeps working.

The poverkaRVmax field can go. The RecyclerView is needed only while the list is being configured, so a local variable in setUpList is enough, and the fragment no longer holds an extra reference to that view through a field of its own. I do not claim this solves view retention in general, because the static spmax keeps pointing at the latest picker; that field is used from elsewhere and has to stay. The cast on findViewById is also unnecessary, since the method's return type is inferred from the variable it is assigned to.

The onStart override contains nothing but super.onStart(), so without it the inherited method runs in exactly the same way. The onResume override next to it does real work: it tells the adapter to redraw. It stays untouched, and its comment that onCreateView always runs first remains true, because setUpList is called from onCreateView and assigns the adapter there.

I keep the constants private. Nothing outside needs the range at the moment, and exposing it would invite other code to depend on it. The picker comments have to change along with the code, because they currently spell out 60, 58 and 59 as literals. Rewritten in terms of the named values, they stay correct if the range moves. They also say which way the labels run, and that is the one thing the subtraction relies on.

A test should pin down what must not move: after the view is created the picker has 60 entries, position 0 is "60", position 59 is "1", and the selected item is "2" at position 58. It should also check that the RecyclerView carries the same adapter instance that poverkaRVAdapter refers to. Creating the view a second time should replace both static references, as it does today. These checks need a fragment host, so an instrumented test is probably the natural place for them.

@@ -29,13 +29,25 @@
 
 public class MaxFragment extends Fragment {
 
+    /**
+     * Highest value in the picker. It is the first label, at position 0.
+     */
+    private static final int MAX_VALUE = 60;
+    /**
+     * Lowest value in the picker. It is the last label.
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * Value selected in the picker each time the view is created.
+     */
+    private static final int DEFAULT_VALUE = 2;
+
     private FragmentMaxBinding binding;
     /**
      * Replaced with a new adapter each time the view is created, so it always refers to the latest
      * view's list.
      */
     public static PoverkaRVAdapter poverkaRVAdapter;
-    private RecyclerView poverkaRVmax;
     /**
      * Static reference to the current picker; it is reassigned on every onCreateView.
      */
@@ -48,10 +60,21 @@
         binding = FragmentMaxBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        setUpPicker();
+        setUpList(root);
+
+        return root;
+    }
+
+    /**
+     * Fills the picker with the values from MAX_VALUE down to MIN_VALUE and selects DEFAULT_VALUE.
+     * The binding must already be inflated.
+     */
+    private void setUpPicker() {
         List<String> categories = new ArrayList<String>();
-        // Labels are added in descending order, so position p shows 60 - p: position 0 is "60" and
-        // position 59 is "1".
-        for (int i=60;i>=1;i--) {
+        // Labels are added in descending order without gaps, so value v sits at position
+        // MAX_VALUE - v.
+        for (int i = MAX_VALUE; i >= MIN_VALUE; i--) {
             categories.add(String.valueOf(i));
         }
         spmax = binding.spmax;
@@ -60,10 +83,15 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_style, categories);
         dataAdapter.setDropDownViewResource(R.layout.spinner_style);
         spmax.setAdapter(dataAdapter);
-        // Position 58 holds "2" (60 - 58), which is the value shown at start.
-        spmax.setSelection(58);
+        // setSelection takes a position, not a value, so the default is converted first.
+        spmax.setSelection(MAX_VALUE - DEFAULT_VALUE);
+    }
 
-        poverkaRVmax = (RecyclerView) root.findViewById(R.id.idRVPoverkamax);
+    /**
+     * Configures the list found under the given root view and attaches a new adapter to it.
+     */
+    private void setUpList(View root) {
+        RecyclerView poverkaRVmax = root.findViewById(R.id.idRVPoverkamax);
         poverkaRVmax.setHasFixedSize(true);
         poverkaRVmax.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given the list held by MainActivity, so changes to that list appear after
@@ -71,8 +99,6 @@
         poverkaRVAdapter =
                 new PoverkaRVAdapter(MainActivity.listItemsPoverkamax, getActivity());
         poverkaRVmax.setAdapter(poverkaRVAdapter);
-
-        return root;
     }
 
     @Override
@@ -83,11 +109,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // onCreateView always runs before onResume, so the adapter is set by this point.
